The audio player's controls carry no names for screen readers. The play and volume buttons are bare clickable boxes around an icon, the seek slider does not say what it controls, and the time text is read without context. The slider is also disabled while playback is paused, with nothing to explain why.

Someone using a screen reader should hear what each control is and what state it is in, including loading, seek progress and the reason seeking is unavailable. The wording defaults to English, and callers can supply their own. Appearance, click behaviour and existing callers stay as they are.

The row is built entirely for sighted users. The play control is a Box with a clickable modifier that receives only an onClick, and the volume control is the same with a circular clip in front. Neither sets a role or a description, so whatever a screen reader says about them has to come from what is drawn inside. That is a spinner or an icon, and an icon probably contributes either nothing or an unpronounceable glyph.

The slider has a similar gap. Its modifier sets a weight and a height of 24.dp and nothing else, so at best a reader announces some value without saying that it is the place in a recording. Its enabled argument is isPlaying.value, which means a paused player offers a disabled slider. A sighted user can guess the connection from the play icon beside it, but a listener is given no such hint.

The time text is at least readable, because it is real text. But it joins two optional pieces, each under its own flag, and if only the duration is switched on the listener hears one time with no idea what it measures. A short spoken prefix fixes that without touching what is drawn.

For the play button I want the name to be the action a tap performs, because that is what the icon conveys. So the description is Play when isPlaying is false and Pause when it is true. Loading is a state rather than a different button, and the existing comment says the spinner wins over both icons even while isPlaying is true. I therefore keep the action as the name and add a state description of Loading on top, so both facts survive.

The modifier order on the two buttons matters. I put clearAndSetSemantics after clickable, so it drops the semantics of the icon or spinner inside the box while the click action and the role from clickable remain on the same node. Plain semantics would leave the icon's own text merged into the button, and then how the result is spoken would depend on the reader preferring the description. Since the description already says everything the icon does, clearing is the cleaner choice.

For the volume button I considered a switch role with an on or off state. Mute and Unmute, chosen from volumeOn, match the way the play button is named and avoid the question of whether "on" refers to the sound or to the muting. The clip stays ahead of clickable, so the bounded click feedback is unaffected.

The slider is different, because its own semantics are worth keeping: a reader probably uses them to adjust the value. There I use the ordinary semantics modifier and only add a description and a state. The state text comes from a small private function that takes the slider position. With a position of 0.25, a known duration and playback running, it gives "25%". With the same position while paused, it gives "25%, available while playing". Today neither case has any state text set on this modifier.

An unknown duration needs its own wording. A percentage of nothing is misleading, and "0%" would suggest the recording is at its start when really its length is not known yet. So when the duration is zero or negative the function says "Duration unknown", and it still appends the paused explanation if playback is not running. The position is coerced into the range 0 to 1 before being turned into a percentage, so a position that momentarily runs past the duration cannot be spoken as more than 100%.

I could speak a time instead of a percentage on the slider, but that would mean deciding what unit position and duration are in, and the code here leaves that to the label providers. A percentage needs no unit and follows the thumb during a drag as well, since it is derived from the same slider position. When showCurrentTime is on, the time text next to it already gives the elapsed time to anyone who wants it.

The time text needs its string twice, once to draw and once to speak, so I hold it in a local value built by exactly the same expression as now. If it comes out as "0:30", the drawn text is still "0:30" and the spoken one becomes "Playback time 0:30". When both flags are off the string should be empty, and then I set no description, because announcing "Playback time" followed by nothing would be worse than silence.

All these words are user-facing, and an app built on this component may well not be in English. Burying literals in the modifiers would make them impossible to translate from outside. I gather them in a small data class with English defaults and accept it as a last constructor parameter that also has a default. Call sites that pass the current eight arguments keep compiling and get the English wording, and one that knows the user's language can pass its own.

String resources would be the usual alternative on Android, but they would spread this across several resource files and need a resource lookup in the composition. Nothing in the lines I am touching uses resources; the texts here are plain strings. A parameter keeps the decision with the caller, which already owns the playback states.

There is one side effect to be aware of. Any UI test that finds a button through the text of its icon will stop matching, because that text is no longer exposed; finding it by content description is the replacement. Whether such tests exist still has to be checked. Nothing drawn changes, and the click handlers are constructed with the same arguments as before.

Tests should pin the spoken contract. The play button should expose Play, then Pause once isPlaying turns true, and carry the Loading state only while isLoading is true, with its click action still present. The volume button should flip between Mute and Unmute. The slider should give "25%" at a quarter while playing, the longer text when paused, and "Duration unknown" at a duration of 0. One more case should pass custom labels and see them used, and another should switch both time flags off and find no description on the text.

@@ -4,7 +4,7 @@
  * the player enables it. All playback state comes in as MutableState objects owned by the caller,
  * so reading their values here recomposes the row whenever the caller changes them. The slider
  * writes drag values into progress, and its finish handler is given the same progress and duration
- * states.
+ * states. Each control also describes itself to screen readers, in words the caller can replace.
  */
 package io.appmaster.ui.component.v4
 
@@ -26,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,9 +43,32 @@
 import io.appmaster.ui.component.widget.V4RenderData
 import io.appmaster.ui.util.toComposeColor
 
+import kotlin.math.roundToInt
+
+/**
+ * The words a screen reader speaks for the player's controls. None of them is ever drawn. The
+ * defaults are English; pass other values to match the language of the app.
+ */
+data class AudioPlayerScreenReaderLabels(
+    // The two buttons are named after what a tap does, not after the current state.
+    val play: String = "Play",
+    val pause: String = "Pause",
+    val mute: String = "Mute",
+    val unmute: String = "Unmute",
+    // Spoken as the state of the play button while the spinner is shown.
+    val loading: String = "Loading",
+    val seek: String = "Playback position",
+    // Follows the slider's progress while the slider is disabled, to say why.
+    val seekNeedsPlayback: String = "available while playing",
+    val durationUnknown: String = "Duration unknown",
+    // Comes before the text of the time label.
+    val time: String = "Playback time"
+)
+
 /**
  * The states are not copied: anything else holding the same objects sees the slider's writes to
- * progress and drives isPlaying, isLoading, position and duration.
+ * progress and drives isPlaying, isLoading, position and duration. The labels only affect what
+ * screen readers say.
  */
 class AudioPlayerBoxContent(
     private val player: V4AudioPlayer,
@@ -50,7 +78,8 @@
     private val isLoading: MutableState<Boolean>,
     private val duration: MutableState<Int>,
     private val position: MutableState<Int>,
-    private val volumeOn: MutableState<Boolean>
+    private val volumeOn: MutableState<Boolean>,
+    private val labels: AudioPlayerScreenReaderLabels = AudioPlayerScreenReaderLabels()
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope): Unit = with(scope) {
@@ -60,8 +89,18 @@
             // When the play button is hidden, the loading indicator is hidden too, since it only
             // ever replaces the button's icon.
             if (player.showPlayButton) {
+                val playLabel = if (isPlaying.value) labels.pause else labels.play
+                // Semantics are cleared after clickable, so the icon or spinner inside is not
+                // announced while the click action and role stay.
                 Box(
-                    modifier = Modifier.clickable(onClick = FragmentExitAction(player, data, isPlaying)),
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = FragmentExitAction(player, data, isPlaying))
+                        .clearAndSetSemantics {
+                            contentDescription = playLabel
+                            if (isLoading.value) {
+                                stateDescription = labels.loading
+                            }
+                        },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Loading is checked first, so the spinner wins over both icons even while
@@ -129,7 +168,13 @@
                     onValueChange = callback,
                     modifier = Modifier
                         .weight(1f)
-                        .height(24.dp),
+                        .height(24.dp)
+                        // Added to the slider's own semantics rather than replacing them, so it
+                        // can still be adjusted from a screen reader.
+                        .semantics {
+                            contentDescription = labels.seek
+                            stateDescription = describeSeekState(sliderPosition)
+                        },
                     enabled = isPlaying.value,
                     onValueChangeFinished = AudioSeekAction(progress, data, duration),
                     thumb = { SliderThumbContent(seekInteractionSource, sliderColors, player, isPlaying)(it) },
@@ -139,8 +184,15 @@
             // The current-time text and the duration text are joined with nothing between them,
             // and each depends on its own flag. The colour is a fixed grey at 60% alpha and
             // ignores the player's colours.
+            val timeText = player.showCurrentTime.ifTrueString(remember { TimeLabelProvider(position) }).plus(player.showDurationTime.ifTrueString(remember { PlaybackDurationLabel(duration) }))
             Text(
-                text = player.showCurrentTime.ifTrueString(remember { TimeLabelProvider(position) }).plus(player.showDurationTime.ifTrueString(remember { PlaybackDurationLabel(duration) })),
+                text = timeText,
+                modifier = Modifier.semantics {
+                    // With both flags off there is no time to announce.
+                    if (timeText.isNotEmpty()) {
+                        contentDescription = "${labels.time} $timeText"
+                    }
+                },
                 color = "#3C3C43".toComposeColor().copy(alpha = .6f),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
@@ -152,7 +204,11 @@
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
-                        .clickable(onClick = MuteToggleAction(volumeOn, data)),
+                        .clickable(role = Role.Button, onClick = MuteToggleAction(volumeOn, data))
+                        // As on the play button, the description stands in for the icon.
+                        .clearAndSetSemantics {
+                            contentDescription = if (volumeOn.value) labels.mute else labels.unmute
+                        },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The icon follows volumeOn, so it switches as soon as that state changes.
@@ -162,4 +218,18 @@
         }
     }
 
+    /**
+     * Says how far along the slider is and, while it is disabled, what is needed to use it.
+     * Example: 0.25 gives "25%" during playback and "25%, available while playing" otherwise.
+     */
+    private fun describeSeekState(sliderPosition: Float): String {
+        // A percentage means nothing until the duration is known.
+        val place = if (duration.value <= 0) {
+            labels.durationUnknown
+        } else {
+            "${(sliderPosition.coerceIn(0f, 1f) * 100).roundToInt()}%"
+        }
+        return if (isPlaying.value) place else "$place, ${labels.seekNeedsPlayback}"
+    }
+
 }
